The member-side test of the activity lists walks through 环境整治, 互助帮扶, 创业就业 and 乡村治理 in one run, so a failure in an early list hides whatever is wrong in the later ones. It also checks only half of the family-admin rule: a plain member is refused, but nothing shows that the admin can cancel a family activity. Each list should pass or fail on its own, keeping every check made today. The admin's cancellation needs covering, and a declined or refused cancellation should be seen to leave the sign-up in place.

The method `pagingJoiningCancellingAndTheFamilyAdminRule` says in its own name that it does four jobs. It logs in once as the member and then goes from 环境整治 to 互助帮扶, 创业就业 and 乡村治理 in sequence. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take one concrete case. Suppose leaving activity 133 in 互助帮扶 stops working, so the row never goes back to "立即报名". Under the present lines the wait for that label fails, activity 143 is never tapped, and the 乡村治理 screen is never opened. The report shows one red test whose name covers four subjects. With one test per list, the same fault turns only the 互助帮扶 test red, while the paging, family and 乡村治理 tests still give their own answers.

The second gap is in the rule itself. The comment above the 创业就业 part says that only the family admin may cancel a family activity. What follows is only the refusal: the member taps the joined row, the toast "家庭活动,管理员才可以取消" appears, and user "2" still holds 143. A screen that refused everybody, the admin included, would pass that. Half of a rule about who may do something is the half that is easiest to satisfy by accident.

I could leave the long method alone and append an admin section to it. That would need a second login in the middle of a run that already holds a member session, and it would put the new check behind all the existing ones, where an earlier failure hides it too. Separate tests with separate logins fix both problems at once, so I prefer the split even though it costs a few more logins.

The member login is now needed in four places, and it is more than one call: it waits until `Parameter.USER_TYPE` is "2" before any screen opens. Copying that wait into every test invites someone to forget it in the next one. I put the login and the wait in `loginAsFamilyMember`, together with the comment explaining them, and each member test starts from there.

Splitting has one trap. The refusal check today reads `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. In the long method that is safe, because the confirm dialog of 互助帮扶 has already been opened and closed by then. In a test that opens only 创业就业, there may be no dialog at all, since the whole point of the refusal is that none appears. The latest dialog is then null, and the line would end in a NullPointerException on exactly the correct behaviour.

So the question becomes a small helper, `dialogShowing`, which answers false both when no dialog has been created and when the latest one has been dismissed. For the member tapping the joined row 143, the present line relies on a leftover dialog to yield false; the helper yields false with or without one. If the screen wrongly opened the confirm dialog, the helper would return true and the assertion would still fail, so the check loses none of its strength.

The refusal itself deserves to be pinned more closely. After the toast, the present lines look only at user "2". The sign-up was made for the family, though, and the line just before the refusal confirms that user "1" holds 143 as well. I check both users afterwards, and that the row still reads "已报名". A screen that showed the toast but reset its label, or a request that dropped only the other family member, would otherwise slip through.

The same reasoning applies to the confirm dialog in 互助帮扶. The comment there says the left button closes the dialog without leaving, yet only the server side is asserted. I add that the `keep` dialog is no longer showing and that the row for 133 still reads "已报名". With the dialog declined, the values are a closed dialog, an unchanged label and an entry for 133 under user "2"; the present lines confirm only the last of these.

The admin test repeats the member's path on the same activity, so that the only difference is who is logged in. The row for 143 starts as "立即报名", a tap turns it into "已报名", and user "1" holds the entry. The second tap is where the two roles part: the member gets a toast and no dialog, while the admin must get a dialog. Until it is confirmed the entry must remain, and after the right button the label returns to "立即报名" and user "1" no longer holds 143.

I assert the removal only for user "1". A cancellation by the admin probably clears the entry for the whole family, given that joining reaches beyond one user, but nothing in these lines states it. Writing that as a check would be a guess at the stub's behaviour. I also do not assert the dialog's wording here, since the text is already checked in 互助帮扶 and the 创业就业 screen may phrase it differently.

The login type is held in a static field, so a value of "2" could in principle outlast a member test. The base class probably resets it, but that still has to be checked. The admin test therefore waits until the type is something other than "2" before opening the screen. I do not compare against a particular admin value, because none appears in these lines and the rule only needs the user not to be the plain member.

The split also assumes that each test gets its own stub content. One test leaves 143 joined under both users, and the admin test expects the same row to be open for sign-up. The server is probably set up afresh per test, and this is worth confirming when the class is run. Asserting the starting label "立即报名" in the admin test makes a broken assumption visible at once, instead of as a confusing failure several steps later.

The paging and 乡村治理 tests need nothing from the stub's content directly, so they do not fetch it; their clicks and assertions stay as they are. What goes away is a single session visiting all four lists in turn, which was never asserted as such. The header comment has to follow, because it speaks of two helpers and describes the family rule without saying that both sides are covered. To see that the split works, I would run the whole class and also each test alone, since the null dialog only shows up when nothing has opened one earlier.

@@ -1,9 +1,10 @@
 /*
  * Tests the four activity list screens against the stub server's ContentData: paging, joining and
- * leaving an activity, the family-admin rule, and a list that offers no sign-up. Each step clicks
- * a MainActivity button, takes the opened screen with next, and reads rows through the two helpers
- * below. The first test rewrites the type of shared publication objects between screens, so each
- * screen's first request already sees the changed list.
+ * leaving an activity, the family-admin rule from both sides, and a list that offers no sign-up.
+ * What a member does in a list has its own test and login, so one broken list hides no other. Each
+ * step clicks a MainActivity button, takes the opened screen with next, and reads rows through the
+ * helpers below. The first test rewrites the type of shared publication objects between screens,
+ * so each screen's first request already sees the changed list.
  */
 package com.garriro.energyhome.main.activity;
 
@@ -46,6 +47,22 @@
 
     static String label(View row) {
         return ((TextView) row.findViewById(R.id.tv_attention)).getText().toString();
+    }
+
+    /** Whether a dialog is on screen; a test that has opened none yet has no latest dialog. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Logs in as the member, not the admin. Waiting for USER_TYPE "2" lets login finish before a
+     * screen opens; the tests read this member's server state as user "2".
+     */
+    private MainActivity loginAsFamilyMember() {
+        MainActivity main = login(MEMBER_PHONE, "123456");
+        waitFor(() -> "2".equals(Parameter.USER_TYPE));
+        return main;
     }
 
     @Test
@@ -73,12 +90,8 @@
     }
 
     @Test
-    public void pagingJoiningCancellingAndTheFamilyAdminRule() {
-        ContentData content = ContentData.of(server);
-        // Logs in as the member, not the admin. Waiting for USER_TYPE "2" lets login finish before
-        // a screen opens, and this member's server state is read as user "2" below.
-        MainActivity main = login(MEMBER_PHONE, "123456");
-        waitFor(() -> "2".equals(Parameter.USER_TYPE));
+    public void theLastPageOfAListLoadsNoMore() {
+        MainActivity main = loginAsFamilyMember();
 
         // 环境整治: 12 activities, 10 a page
         click(main, R.id.tv_qjxd);
@@ -87,6 +100,12 @@
         // false.
         failedPageComesAgain(q.srl_control, q.dataList, 12);
         assertFalse(loadMore(q.srl_control));
+    }
+
+    @Test
+    public void aMemberJoinsAnActivityAndLeavesItAfterConfirming() {
+        ContentData content = ContentData.of(server);
+        MainActivity main = loginAsFamilyMember();
 
         // 互助帮扶: sign up for an activity to come, then leave it through the confirm dialog
         click(main, R.id.tv_gybf);
@@ -106,11 +125,19 @@
         assertEquals("确认取消参加活动吗？", ((TextView) keep.findViewById(R.id.tv_content)).getText().toString());
         // left_btn closes the dialog without leaving, so the server still holds 133 for user "2".
         click(keep.findViewById(R.id.left_btn));
+        assertFalse(keep.isShowing());
+        assertEquals("已报名", label(row(g.rv_list, p)));
         assertTrue(content.user("2").attention.containsKey("133"));
         click(row(g.rv_list, p).findViewById(R.id.ll_attention));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         waitFor(() -> "立即报名".equals(label(row(g.rv_list, p))));
         assertFalse(content.user("2").attention.containsKey("133"));
+    }
+
+    @Test
+    public void aMemberSignsUpTheFamilyButCannotCancel() {
+        ContentData content = ContentData.of(server);
+        MainActivity main = loginAsFamilyMember();
 
         // 创业就业: a family activity signs up the family; only the family admin may cancel it
         click(main, R.id.tv_cxjy);
@@ -122,12 +149,44 @@
         click(row(c.rv_list, f).findViewById(R.id.ll_attention));
         waitFor(() -> "已报名".equals(label(row(c.rv_list, f))));
         assertTrue(content.user("1").attention.containsKey("143"));
-        // A non-admin cancel gets a toast instead of the confirm dialog; the latest dialog is not
-        // showing, and user "2" keeps the entry.
+        // A non-admin cancel gets a toast instead of the confirm dialog: no dialog is showing, the
+        // row still reads as joined, and both users keep the entry.
         click(row(c.rv_list, f).findViewById(R.id.ll_attention));
         waitForToast("家庭活动,管理员才可以取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+        assertEquals("已报名", label(row(c.rv_list, f)));
+        assertTrue(content.user("1").attention.containsKey("143"));
         assertTrue(content.user("2").attention.containsKey("143"));
+    }
+
+    @Test
+    public void theFamilyAdminCancelsAFamilyActivity() {
+        ContentData content = ContentData.of(server);
+        MainActivity main = loginAsAdmin();
+        // USER_TYPE is static: a "2" left by a member's login must be gone before the screen opens.
+        waitFor(() -> !"2".equals(Parameter.USER_TYPE));
+
+        // 创业就业: the family activity the member may not cancel, joined and cancelled by the admin
+        click(main, R.id.tv_cxjy);
+        CxjyActivity c = next(main, CxjyActivity.class);
+        waitForTime(() -> c.dataList.size() == 3);
+        int f = position(c.dataList, "143");
+        assertEquals("立即报名", label(row(c.rv_list, f)));
+        click(row(c.rv_list, f).findViewById(R.id.ll_attention));
+        waitFor(() -> "已报名".equals(label(row(c.rv_list, f))));
+        assertTrue(content.user("1").attention.containsKey("143"));
+        // The admin is asked instead of refused, and the entry stays until the dialog is confirmed.
+        click(row(c.rv_list, f).findViewById(R.id.ll_attention));
+        assertTrue(dialogShowing());
+        assertTrue(content.user("1").attention.containsKey("143"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        waitFor(() -> "立即报名".equals(label(row(c.rv_list, f))));
+        assertFalse(content.user("1").attention.containsKey("143"));
+    }
+
+    @Test
+    public void theGovernanceListOffersNoSignUp() {
+        MainActivity main = loginAsFamilyMember();
 
         // 乡村治理: no sign-up from the list
         click(main, R.id.tv_xczl);
